The launch test is one long method that checks three separate things: the helpers set up at launch, the banner, and the guard against a second activity. When an early assertion fails, the later checks never run, and the failure report does not say which behaviour broke. The second-activity check also stops at the singleton and the current Unity activity. It never confirms that the first activity's screen and ad state survive: it keeps running, Unity stays in place, its banner stays, and a loaded interstitial is still loaded. Each behaviour should have its own test, and the single-instance case should pin down those points.

Right now `launchShowsUnityAndSetsUpTheHelpers` does everything in sequence on one launched activity. First it asserts the Unity player, the singletons, the `activateApp` event and the `MOPUB_VIDEO_ID` metadata. Then it calls `cpp_actionvoid(118, "banner-launch")` and checks for a `MoPubView` under `R.id.adview`. Last, it builds a second `MainActivity` with `create()` and checks that it is finishing, that `WDUtils.getInstance()` is unchanged and that `UnityPlayer.currentActivity` is still the first activity. The three stages are unrelated in what they protect, but they share one method.

That sharing has a cost. Suppose the banner layout stops inflating. The `instanceof MoPubView` assertion fails, JUnit stops there, and nobody learns whether the single-instance guard still works. The reverse also holds: a failure in the metadata lookup hides both the banner and the guard. The method name also says nothing about a banner or a second activity, so the report points the wrong way.

The single-instance check has a gap of its own. Its comment says the second activity "takes nothing over". The asserts only cover the two pointers a second activity would most obviously replace. A second `onCreate` that tears down or re-initialises the ad helper would still pass, because the interstitial state is never read afterwards. So would one that clears the banner or finishes the wrong activity. With the present lines, if the second activity's creation reset the MoPub helper, `cpp_action_retstring(112, null)` would return "N". The test would not notice, because it never loads an interstitial before that point and never asks for it afterwards.

I want three tests. The first keeps the name `launchShowsUnityAndSetsUpTheHelpers` and ends after the metadata assertion. Every check it had still appears in one of the three tests, so nothing is loosened. `bannerInflatesOverUnity` launches fresh, shows the banner and asserts the `MoPubView`. It also checks that Unity keeps `getChildAt(0)` of the content view and stays the current activity. That makes the comment's word "over" something the test enforces. `secondActivityFinishesAndTakesNothingOver` first brings the activity into a state worth protecting: a banner shown, then `120` and `115` with their own unit names, waiting with `idleUntil` until `112` says "Y". Only then does it create the second activity. After the existing three asserts it adds four more: the first activity is not finishing, Unity is still at index 0, the `MoPubView` is still found, and `112` still returns "Y".

One alternative is to keep a single method and wrap each stage in its own comment block. That leaves the masking problem in place. Another is to add the new ad-state checks to the existing long method. That makes the method longer, and the interstitial setup would then run in the middle of what is meant to be a launch check. Separate `@Test` methods fit the file better, because the header already says each test starts from `TestEnv.launch()`. That helper probably leaves each test with a fresh activity and fresh singletons, which is what independent tests need. The two new tests use `TestEnv.launch().get()` directly, since neither one needs the controller.

A few details need care. The banner call is followed by `TestEnv.idle()`, as in the current test, so the layout has inflated before the interstitial calls are queued. The interstitial call order, `120` then `115`, copies `destroyReachesTheMoPubHelper`, the one place where a load is known to reach "Y". The unit names "rv-single;inter-single-unit" and "banner-single" are new, so no test depends on another's identifiers. The wait for "Y" comes before the second activity is built. A later "Y" therefore shows the state survived, not that the load finished late. `create()` alone is still used for the second activity, as the existing comment explains, so its own destroy never runs and cannot affect the ad state.

Take one example. Under both the current and the new lines, launching and then building a second activity gives `second.isFinishing()` true and the same `WDUtils` instance. Now take a regression where the second `onCreate` re-runs the MoPub setup before it finishes. Under the current lines that passes silently. Under the new lines `112` reports "N" after the second `create()`, and the `assertEquals("Y", ...)` fails with a name that points straight at the single-instance guard.

The header comment describes the file as launch checks followed by a second-activity check and a destroy check. I'll update it to say that each behaviour now has its own test, and that the second-activity test also requires the first activity's banner and loaded interstitial to stay intact. Nothing outside this test class changes, and the destroy test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks what launching MainActivity sets up: the Unity player as the first content view, the
- * bridge and helper singletons, Facebook's activateApp and the banner layout. It also checks that
- * a second activity finishes itself and that destroying the activity clears a loaded interstitial.
- * Each test starts from TestEnv.launch(), whose controller drives the lifecycle.
+ * bridge and helper singletons and Facebook's activateApp. Separate tests check that the banner
+ * layout goes over Unity, that a second activity finishes itself while leaving the first one's
+ * Unity view, banner and loaded interstitial alone, and that destroying the activity clears a
+ * loaded interstitial. Each test starts from TestEnv.launch(), whose controller drives the
+ * lifecycle.
  */
 package com.wd.abroad;
 
@@ -41,10 +43,31 @@
         // The launch must make the MoPub video unit "rv-unit-1" readable through
         // WDUtils.getMetaData.
         assertEquals("rv-unit-1", WDUtils.getMetaData("MOPUB_VIDEO_ID"));
+    }
 
+    @Test
+    public void bannerInflatesOverUnity() {
+        MainActivity activity = TestEnv.launch().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // the banner (118) inflates R.layout.layout over Unity and finds its MoPubView
         WDUtils.cpp_actionvoid(118, "banner-launch");
         TestEnv.idle();
+        assertTrue(activity.findViewById(R.id.adview) instanceof MoPubView);
+        // over, not instead of: Unity keeps the first slot of the content view
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void secondActivityFinishesAndTakesNothingOver() {
+        MainActivity activity = TestEnv.launch().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // give the first activity a banner and a loaded interstitial that a takeover would lose
+        WDUtils.cpp_actionvoid(118, "banner-single");
+        TestEnv.idle();
+        WDUtils.cpp_actionvoid(120, "");
+        WDUtils.cpp_actionvoid(115, "rv-single;inter-single-unit");
+        TestEnv.idleUntil("interstitial loaded", () -> "Y".equals(WDUtils.cpp_action_retstring(112, null)));
         assertTrue(activity.findViewById(R.id.adview) instanceof MoPubView);
 
         // a second MainActivity while this one lives finishes itself and takes nothing over
@@ -56,6 +79,11 @@
         assertTrue(second.isFinishing());
         assertSame(utils, WDUtils.getInstance());
         assertSame(activity, UnityPlayer.currentActivity);
+        // nor does it disturb what the first one shows: Unity, the banner and the loaded interstitial
+        assertFalse(activity.isFinishing());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue(activity.findViewById(R.id.adview) instanceof MoPubView);
+        assertEquals("Y", WDUtils.cpp_action_retstring(112, null));
     }
 
     @Test
